Scrolling the feedback list for more rows should always continue the list on screen. Today the next page is requested with whatever text is in the search box at that moment, so typing without searching mixes rows of two different searches. A failed load is also costly: one network error while scrolling stops further paging, and a failed reload empties the list. Make later pages use the search the shown rows came from. After an error is reported, leave the rows and their paging as they were so the user can simply try again, with no page skipped.

The list is built from two kinds of load. INIT_DATA asks for the first page and LOAD_DATA asks for the one after it. Both go to the same endpoint, and both read the search term from viewBinding.etSearch when the request is built. For the first page that is right, because a fresh load is meant to pick up what the box holds. For a following page it is wrong: the box is an input field, not a record of what was searched.

Take a concrete case. The user searches for "A" and the reply has a third pagination part of "pc=3", so is_end becomes 1. The user then types a "B" after it, does not search, and scrolls to the bottom. The present LOAD_DATA branch sends page 2 with searchValue "AB", and the result is added below the rows for "A". With the term remembered from the first page, the same gesture sends page 2 with "A". The text "AB" only takes effect once a fresh load starts.

The second weakness is in how an error is finished. When doProcessing returns a TWException, didProcessFinish shows it and then falls into the switch anyway. Obj was probably never filled, since the exception leaves doProcessing before the assignment. The comment above that check spells out the result: INIT_DATA clears the list and both branches set is_end to zero. So one dropped connection while scrolling looks exactly like the end of the list.

Simply returning after showException would fix is_end but not the page number. The request takes its number from getNextPageNo, and the last-page check compares against getPageNo. For that comparison to work over several pages, getNextPageNo has to move the adapter's counter forward, and it probably does so when it is called, before the service answers. If page 2 failed and the user scrolled again, the next request would then be for page 3, and page 2 would silently never appear.

A failed reload has the same problem in reverse. getFirstPageNo probably sets the counter back before anything has arrived. If I keep three pages of rows on screen after a failed reload, the adapter's counter no longer describes them. So the counter that decides the next page has to change when a reply is accepted, not when a request is sent.

That leads me to keep two values in the activity: the number of the last page on screen and the search term those rows came from. LOAD_DATA asks for the shown page plus one with the shown term. Both values are set in didProcessFinish, together with the rows they describe. I still take the first page number from getFirstPageNo, so the activity makes no new assumption about where numbering starts. I do assume that pages go up by one, which matches the comparison with the last page number.

didProcessFinish then needs to know which page and term a reply belongs to. I could write those into two more fields from doProcessing, but if two loads overlapped, the later request would overwrite the values the earlier reply needs. Obj already travels from doProcessing to didProcessFinish and is cast on arrival, so I put a small holder in it with the page, the term and the data. Each reply then carries its own description. I expect the thread helper passes Obj through untouched, which is worth a quick check.

With that description available, a late page can also be recognised. Suppose page 4 of one search is under way when a new first page arrives and replaces the list. The present code would append page 4 below it. The new check in LOAD_DATA accepts a reply only if its page is the shown page plus one and its term equals the shown term, so page 4 against a shown page of 1 is dropped. The rows and is_end that the first page produced remain as they are. The progress dialog probably makes such overlaps rare, but the check is cheap and follows directly from the same rule.

On failure the method now returns straight after the message. Nothing past that point runs, so the rows, the shown page, the shown term and is_end all keep their values. In the example, if page 2 of "A" fails, the shown page stays 1 and is_end stays 1. The next scroll asks for page 2 again, where the present lines would set is_end to 0 and refuse.

One consequence deserves attention: if a new search for "B" fails while rows for "A" are on screen, the rows for "A" stay and the box reads "B". I think that is the better outcome, because the error has been shown and the user can press search again, and scrolling meanwhile continues "A" correctly. It does rely on the service raising TWException only for real failures. If it also raised one for a search with no matches, the old rows would remain where they are cleared today, so that has to be checked.

A reply that arrives without an exception but also without usable data is a different matter, and I leave it alone. The first-page branch still sets is_end to 0 when the data list is missing, and a following page in that state keeps the existing rows and stops paging. The shown page only advances when a following page really brought a list.

The last-page check exists twice, word for word apart from the variable, and both copies compare with the adapter's counter. Both have to compare with the shown page instead, so I move the check into one method that takes the reply data. Its rules stay the same: an empty pagination text or one that cannot be read ends paging, and a last page number equal to the shown page ends it too. The shown page must be updated before that method is called, which is the one ordering I need to be careful about. The request building gets the same treatment, so the page and term sent are by construction the ones stored in the holder.

Nothing changes for the rest of the program. The order centre screens start this activity with a plain intent and pass no extras, and the adapter only depends on the MultiClickListener interface, which I do not touch. The request parameters keep their names, and an empty term is still left out of the request.

Tests should pin down the parameters sent as well as the rows. Load page 1 with "A", change the box to "AB", load more, and expect page 2 with "A". Make a following page fail, and expect the same rows and a second attempt for the same page number. Make a reload fail with two pages shown, and expect both pages to remain and the next request to be for page 3. Finally, deliver a page 4 reply after a fresh first page and expect it to add nothing, while a normal run up to "pc=3" still stops after page 3.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of feedback records, each expanded into its work items as child
  * rows, and opens a detail screen for a tapped row. Every load goes through
  * TWDataThread.runProcess with either INIT_DATA or LOAD_DATA. For each load, doProcessing builds a
- * request from the adapter's page number and the search box and calls the
+ * request for either the first page with the text of the search box, or the page after the rows on
+ * screen with the search term those rows were loaded with, and calls the
  * "cps/site/doFeedbackList" endpoint. didProcessFinish then turns the reply into group and child
  * entities and either replaces or appends them. The is_end field carries the result of the last
  * pagination check into the load-more listener, so a further page is requested only while the
@@ -61,6 +62,20 @@
      * so a load-more gesture before the first reply just closes the footer.
      */
     int is_end;
+    /**
+     * Last page on screen and the search term its rows were loaded with. Both change only when a
+     * reply is accepted, so a failed load leaves them describing the rows still shown.
+     */
+    int shownPageNo;
+    String shownSearchValue;
+
+    /** A reply together with the page and search term it was requested with. */
+    private static class PageReply {
+        int pageNo;
+        String searchValue;
+        TWDataInfo data;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -185,28 +200,13 @@
         try {
             switch (processParams.Flag) {
                 case INIT_DATA:
-                    TWDataInfo param = new TWDataInfo();
-                    // The page number comes from the adapter: its first page for a fresh load, its
-                    // next page for LOAD_DATA. A search term is sent only when the box is not
-                    // empty, so an empty box requests the unfiltered list.
-                    param.put("pagination",TwUtil.PageNo(mAdapter.getFirstPageNo()));
-                    String searchValue = viewBinding.etSearch.getText().toString();
-                    if(searchValue.length() != 0) {
-                        param.put("searchValue",searchValue);
-                    }
-                    Object obj = getService().getWDData("cps/site/doFeedbackList",param);
-                    processParams.Obj = obj;
+                    // A fresh load takes whatever the search box holds now.
+                    processParams.Obj = requestPage(mAdapter.getFirstPageNo(), viewBinding.etSearch.getText().toString());
                     break;
                 case LOAD_DATA:
-                    TWDataInfo param_d = new TWDataInfo();
-                    // Same request as INIT_DATA except for the page number.
-                    param_d.put("pagination",TwUtil.PageNo(mAdapter.getNextPageNo()));
-                    String searchValue_d = viewBinding.etSearch.getText().toString();
-                    if(searchValue_d.length() != 0) {
-                        param_d.put("searchValue",searchValue_d);
-                    }
-                    Object obj_d = getService().getWDData("cps/site/doFeedbackList",param_d);
-                    processParams.Obj = obj_d;
+                    // Continues the rows on screen, so text typed but not yet searched for is
+                    // ignored.
+                    processParams.Obj = requestPage(shownPageNo + 1, shownSearchValue);
                     break;
                 default:
                     break;
@@ -216,6 +216,48 @@
             ex = e;
         }
         return ex;
+    }
+
+    /**
+     * Requests one page of the list. A search term is sent only when it is not empty, so an empty
+     * one requests the unfiltered list.
+     */
+    private PageReply requestPage(int pageNo, String searchValue) throws TWException {
+        TWDataInfo param = new TWDataInfo();
+        param.put("pagination",TwUtil.PageNo(pageNo));
+        if(searchValue.length() != 0) {
+            param.put("searchValue",searchValue);
+        }
+        Object obj = getService().getWDData("cps/site/doFeedbackList",param);
+        PageReply reply = new PageReply();
+        reply.pageNo = pageNo;
+        reply.searchValue = searchValue;
+        reply.data = (TWDataInfo) obj;
+        return reply;
+    }
+
+    /**
+     * Sets is_end from the pagination text of an accepted reply. The third comma-separated part,
+     * stripped of "pc=", is read as the last page number and compared with shownPageNo, which must
+     * already be updated. Fewer than three parts throws inside the try and also ends paging.
+     */
+    private void updateIsEnd(TWDataInfo data) {
+        String pagination = data.getString("pagination");
+        if(!pagination.equals("")) {
+            try {
+                String[] arr = pagination.split(",");
+                String lastPageNo = arr[2].replace("pc=", "");
+                if (TWUtil.nvlInteger(lastPageNo) == shownPageNo) {
+                    is_end = 0;
+                } else {
+                    is_end = 1;
+                }
+            }catch (Exception exception){
+                is_end = 0;
+            }
+        } else {
+            is_end = 0;
+        }
     }
 
     @Override
@@ -225,15 +267,19 @@
         // method finishes both kinds of load.
         viewBinding.refreshLayout.finishRefresh();
         viewBinding.refreshLayout.finishLoadMore();
-        // An error is reported, but the switch below still runs on whatever Obj holds. When it
-        // holds no reply, INIT_DATA clears the list and both branches set is_end to zero.
+        // After an error the rows, the shown page and is_end all stay as they were, so the same
+        // load can be tried again.
         if (e != null) {
             UiUtil.getInstance().showException(this, e);
-        }
+            return;
+        }
+        PageReply reply = (PageReply) processParams.Obj;
         switch (processParams.Flag){
             case INIT_DATA:
                 TWDataInfo g_data = new TWDataInfo();
-                TWDataInfo data = (TWDataInfo) processParams.Obj;
+                shownPageNo = reply.pageNo;
+                shownSearchValue = reply.searchValue;
+                TWDataInfo data = reply.data;
                 if(data != null) {
                     ArrayList<TWDataInfo> array =  (ArrayList<TWDataInfo>) data.get("data");
                     if(array != null) {
@@ -271,27 +317,7 @@
                         // without a tap.
                         mAdapter.setNewData(groups);
                         mAdapter.expandAll();
-                        // The third comma-separated part, stripped of "pc=", is read as the last
-                        // page number and compared with the adapter's current page. For example, a
-                        // third part "pc=3" sets is_end to 0 while the adapter is on page 3, and
-                        // sets it to 1 on page 2. Fewer than three parts throws inside the try and
-                        // also ends paging.
-                        String pagination = data.getString("pagination");
-                        if(!pagination.equals("")) {
-                            try {
-                                String[] arr = pagination.split(",");
-                                String lastPageNo = arr[2].replace("pc=", "");
-                                if (TWUtil.nvlInteger(lastPageNo) == mAdapter.getPageNo()) {
-                                    is_end = 0;
-                                } else {
-                                    is_end = 1;
-                                }
-                            }catch (Exception exception){
-                                is_end = 0;
-                            }
-                        } else {
-                            is_end = 0;
-                        }
+                        updateIsEnd(data);
                     } else {
                         is_end = 0;
                         // A reply without a "data" list empties the screen instead of leaving old
@@ -306,7 +332,12 @@
             case LOAD_DATA:
                 // Mirrors INIT_DATA but appends with addData. A missing reply or list keeps the
                 // rows already shown while stopping further paging.
-                TWDataInfo data_d = (TWDataInfo) processParams.Obj;
+                // A page that no longer follows the rows on screen, because a fresh load replaced
+                // them in the meantime, is dropped.
+                if(reply.pageNo != shownPageNo + 1 || !reply.searchValue.equals(shownSearchValue)) {
+                    break;
+                }
+                TWDataInfo data_d = reply.data;
                 if(data_d != null) {
                     ArrayList<TWDataInfo> array =  (ArrayList<TWDataInfo>) data_d.get("data");
                     if(array != null) {
@@ -335,22 +366,8 @@
                         }
                         mAdapter.addData(groups);
                         mAdapter.expandAll();
-                        String pagination = data_d.getString("pagination");
-                        if(!pagination.equals("")) {
-                            try {
-                                String[] arr = pagination.split(",");
-                                String lastPageNo = arr[2].replace("pc=", "");
-                                if (TWUtil.nvlInteger(lastPageNo) == mAdapter.getPageNo()) {
-                                    is_end = 0;
-                                } else {
-                                    is_end = 1;
-                                }
-                            }catch (Exception exception){
-                                is_end = 0;
-                            }
-                        } else {
-                            is_end = 0;
-                        }
+                        shownPageNo = reply.pageNo;
+                        updateIsEnd(data_d);
                     } else {
                         is_end = 0;
                     }
